Let the recent products parser accept a single bare value wherever it reads a list of strings. Today fulfillment_type_ids, substitution_type_ids, tag_ids, shelf_tag_ids, department_id, slot_message and the clippable offer's product_ids must each be a JSON array. One plain string, such as a lone department id, throws and costs the user the whole page of recent products. A bare string, number or boolean should count as a list with that one entry, and an empty string as an empty list. Arrays must parse as they do now, and a JSON object in these fields should still be rejected.

Seven fields in this parser are lists of strings: fulfillment_type_ids, substitution_type_ids, tag_ids, shelf_tag_ids, department_id and slot_message on the product, and product_ids on the clippable offer. Each is guarded for a missing key and for JSON null, and then goes straight to getAsJsonArray. That call insists on an array, so a key holding one plain value ends in an IllegalStateException. The comment above department_id says as much: its name is singular, yet a plain string there makes the read throw.

The cost is out of proportion to the cause. Nothing around these reads catches the exception, so it leaves deserialize, and the Products result is only built in the return statement at the very end. One product with a lone id written as a string therefore loses every other product on the page. ApiBuilder registers this class as the type adapter for Products, so the failure surfaces in whatever call was parsing that response.

Take an item whose product holds "department_id": "12". Under the present lines the guard passes, getAsJsonArray is called on a primitive, and parsing stops there. Under the new lines setDepartmentId receives a list holding "12", and parsing carries on. With "department_id": ["12", "15"] both versions give a list of "12" and "15", because an array still goes through Gson with a string list type exactly as it arrived.

I put the decision in one private helper, readStringList, which takes the element and returns the list. The seven reads are the same two statements with different names, so teaching each of them about a second shape would mean seven copies of one branch, and the next list field would likely be written without it. The guards stay at the call sites. That way an absent or null key still skips the setter and leaves the default on the Product or ClippableOffer, and the helper never has to decide what null means.

Another route is the one nutritions takes, where an isJsonArray check makes any other value disappear quietly. I do not want that here. A lone department id or slot message is real data, and ignoring it would swap a loud failure for a product that silently lacks its department. Wrapping keeps the value. Nutritions itself holds JsonObject entries, not strings, so its behaviour stays, but its comment contrasts it with the other lists on the grounds that they throw. That is no longer the whole story, so the wording has to change along with the comments on department_id and product_ids.

Inside the helper a primitive is put into a new JsonArray and then parsed along the same Gson path as a real array. I prefer this to building the list by hand, because a bare value is then converted exactly as it would be inside an array: the number 12 comes out as the string "12" either way. It also leaves a single return for both shapes. I make no attempt to split text, so "12,15" becomes one entry with that text; guessing at separators would be wrong for slot_message, where a comma may well be part of the sentence.

The empty string needs its own answer. Wrapping it literally would give a list with one blank entry, which as an id matches nothing useful and as a slot message would probably show up as an empty line. I read it as no entries, so "slot_message": "" yields an empty list where it throws today. An empty string inside an array is left alone, since arrays are meant to parse as they do now.

A JSON object in one of these fields is a different matter. It is not a single value in any obvious sense, and I have no sound rule for turning it into strings. The helper sends everything that is not a primitive to getAsJsonArray, so an object still raises the same IllegalStateException as now.

The return type deserves some care. At present the type that fromJson returns is inferred from each setter's parameter, so the setters could be declared with List<String> or with ArrayList<String>. They are probably plain lists, but returning ArrayList<String> from the helper suits both, and Gson builds an ArrayList for a List type anyway. The element type no longer has to be spelled out at each call, which removes seven local Type variables. The no-argument construction that ApiBuilder uses is untouched, because the helper is static and holds no state.

A test should parse a page with two items, where the first carries a bare department_id and the second an array, and check that both products come back in order with the expected ids. Beyond that I would pin a bare number becoming its string form, an empty string giving an empty list, a null key leaving the default, and an object still throwing. A bare product_ids inside clippable_offer should be covered as well, since it is the one read that starts from the offer and not from the product.

@@ -108,9 +108,7 @@
                     // Like the other list fields, an explicit JSON null here leaves the default
                     // value.
                     if (productObj.getAsJsonObject().has("fulfillment_type_ids") && productObj.getAsJsonObject().get("fulfillment_type_ids") != null && !productObj.getAsJsonObject().get("fulfillment_type_ids").isJsonNull()) {
-                        Type fullfillmentTypeIdsType = new TypeToken<List<String>>() {
-                        }.getType();
-                        product.setFulfillmentTypeIds(new Gson().fromJson(productObj.getAsJsonObject().get("fulfillment_type_ids").getAsJsonArray(), fullfillmentTypeIdsType));
+                        product.setFulfillmentTypeIds(readStringList(productObj.getAsJsonObject().get("fulfillment_type_ids")));
                     }
                     product.setReference_id(DataHelper.validateObjectString(productObj.getAsJsonObject(), "reference_id"));
 
@@ -125,26 +123,17 @@
                     // substitutionTypeIds
                     if (productObj.getAsJsonObject().has("substitution_type_ids") && productObj.getAsJsonObject().get("substitution_type_ids") != null && !productObj.getAsJsonObject().get("substitution_type_ids").isJsonNull()) {
 
-                        Type productTypeIdsType = new TypeToken<List<String>>() {
-                        }.getType();
-
-                        product.setSubstitutionTypeIds(new Gson().fromJson(productObj.getAsJsonObject().get("substitution_type_ids").getAsJsonArray(), productTypeIdsType));
+                        product.setSubstitutionTypeIds(readStringList(productObj.getAsJsonObject().get("substitution_type_ids")));
                     }
                     // tag_ids
                     if (productObj.getAsJsonObject().has("tag_ids") && productObj.getAsJsonObject().get("tag_ids") != null && !productObj.getAsJsonObject().get("tag_ids").isJsonNull()) {
 
-                        Type productTagIdsType = new TypeToken<List<String>>() {
-                        }.getType();
-
-                        product.setTag_ids(new Gson().fromJson(productObj.getAsJsonObject().get("tag_ids").getAsJsonArray(), productTagIdsType));
+                        product.setTag_ids(readStringList(productObj.getAsJsonObject().get("tag_ids")));
                     }
                     // shelf_tag_ids
                     if (productObj.getAsJsonObject().has("shelf_tag_ids") && productObj.getAsJsonObject().get("shelf_tag_ids") != null && !productObj.getAsJsonObject().get("shelf_tag_ids").isJsonNull()) {
 
-                        Type productShelfTagIdsType = new TypeToken<List<String>>() {
-                        }.getType();
-
-                        product.setShelf_tag_ids(new Gson().fromJson(productObj.getAsJsonObject().get("shelf_tag_ids").getAsJsonArray(), productShelfTagIdsType));
+                        product.setShelf_tag_ids(readStringList(productObj.getAsJsonObject().get("shelf_tag_ids")));
                     }
                     product.setNote(DataHelper.validateObjectString(productObj.getAsJsonObject(), "note"));
 
@@ -155,26 +144,22 @@
                     product.setHasfeaturedOffer(DataHelper.validateObjectBoolean(productsArray.get(i).getAsJsonObject(), "has_featured_offer"));
 
                     product.setAllowUserProductNotes(DataHelper.validateObjectBoolean(productsArray.get(i).getAsJsonObject(), "allow_user_product_notes"));
-                    // Despite its singular key, department_id is parsed as a JSON array of
-                    // strings; a plain string value makes getAsJsonArray throw.
+                    // Despite its singular key, department_id is kept as a list of strings; a
+                    // plain string value becomes a list with that one id.
                     if (productObj.getAsJsonObject().has("department_id") && productObj.getAsJsonObject().get("department_id") != null && !productObj.getAsJsonObject().get("department_id").isJsonNull()) {
-                        Type departmentIdsType = new TypeToken<List<String>>() {
-                        }.getType();
-                        product.setDepartmentId(new Gson().fromJson(productObj.getAsJsonObject().get("department_id").getAsJsonArray(), departmentIdsType));
-                    }
-
-                    // Unlike the other lists, nutritions is also checked with isJsonArray, so a
-                    // non-array value is ignored instead of throwing; its elements stay as raw
-                    // JsonObject entries.
+                        product.setDepartmentId(readStringList(productObj.getAsJsonObject().get("department_id")));
+                    }
+
+                    // Unlike the string lists, nutritions is checked with isJsonArray, so any
+                    // non-array value is ignored instead of being wrapped or throwing; its
+                    // elements stay as raw JsonObject entries.
                     if (productObj.getAsJsonObject() != null && productObj.getAsJsonObject().has("nutritions") && productObj.getAsJsonObject().get("nutritions") != null && !productObj.getAsJsonObject().get("nutritions").isJsonNull() && productObj.getAsJsonObject().get("nutritions").isJsonArray()) {
                         Type nutritionIdsType = new TypeToken<List<JsonObject>>() {
                         }.getType();
                         product.setNutritions(new Gson().fromJson(productObj.getAsJsonObject().getAsJsonArray("nutritions"), nutritionIdsType));
                     }
                     if (productObj.getAsJsonObject().has("slot_message") && productObj.getAsJsonObject().get("slot_message") != null && !productObj.getAsJsonObject().get("slot_message").isJsonNull()) {
-                        Type slotMessageType = new TypeToken<List<String>>() {
-                        }.getType();
-                        product.setSlot_message(new Gson().fromJson(productObj.getAsJsonObject().get("slot_message").getAsJsonArray(), slotMessageType));
+                        product.setSlot_message(readStringList(productObj.getAsJsonObject().get("slot_message")));
                     }
                     // varieties accepts two shapes: an object is kept raw as the user product
                     // varieties, and an array is mapped to Variety entries; a primitive value sets
@@ -225,11 +210,9 @@
                         offerClippable.setFinishDate(DataHelper.validateObjectString(offerClippableObj, "finish_date"));
 
                         if (offerClippableObj.has("product_ids") && offerClippableObj.get("product_ids") != null && !offerClippableObj.get("product_ids").isJsonNull()) {
-                            Type productIdsType = new TypeToken<List<String>>() {
-                            }.getType();
-                            // product_ids is set only when present and non-null, and must then be
-                            // an array of strings.
-                            offerClippable.setProductIds(new Gson().fromJson(offerClippableObj.get("product_ids").getAsJsonArray(), productIdsType));
+                            // product_ids is set only when present and non-null, and may then be
+                            // an array of strings or a single bare id.
+                            offerClippable.setProductIds(readStringList(offerClippableObj.get("product_ids")));
                         }
 
                         // The offer is attached only when clippable_offer exists and is non-null;
@@ -247,4 +230,26 @@
         // or with a JSON-null "total", the count falls back to the number of products parsed.
         return new Products((obj != null && obj.has("total") && obj.get("total") != null && !obj.get("total").isJsonNull()) ? obj.get("total").getAsInt() : products.size(), products, departments);
     }
+
+    /**
+     * Reads a list of strings that may arrive as a JSON array or as one bare value. The element
+     * must not be JSON null; callers check that first, so that a missing list keeps its default.
+     */
+    private static ArrayList<String> readStringList(final JsonElement element) {
+        JsonArray values;
+        if (element.isJsonPrimitive()) {
+            // Wrapping the bare value lets Gson convert it just as it would inside an array.
+            values = new JsonArray();
+            // An empty string names nothing, so it gives an empty list, not one blank entry.
+            if (!element.getAsString().isEmpty()) {
+                values.add(element);
+            }
+        } else {
+            // A JSON object is neither shape, and getAsJsonArray throws IllegalStateException.
+            values = element.getAsJsonArray();
+        }
+        Type stringListType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(values, stringListType);
+    }
 }
